Photo results always go back to the web page at the full resolution of the image file. A page that only shows a preview or uploads a small picture still receives a huge `photoStr`, and the app has to decode and encode every pixel to build it.

Let a page call `setPhotoMaxSide` on the bridge with a `maxSide` in pixels. Later photos should then fit that limit with their proportions kept, and `width` and `height` should match the picture sent. Zero or less lifts the limit, and the call answers with the limit in effect. Pages that never call it must see no difference.

`sendPhotoResult` passes the path straight to `BitmapFactory.decodeFile(path)` and gives the resulting bitmap to `WebBitmapUtils.bitmapToString`. No size is considered anywhere between the file and the reply, so the page gets every pixel that is in the file. The KDoc says the same with its example: a 1080x1920 file answers with width 1080 and height 1920.

That is expensive for camera photos. A 3000x4000 picture holds 12 million pixels, and at the usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes. The string built from it then has to cross the bridge into the page as well. A page that only draws a thumbnail could scale the picture itself, but by then the app has already paid for the decoding, the encoding and the transfer. The saving has to happen on the native side, before `bitmapToString` runs.

Only the page knows how large a picture it needs, so the limit has to come from the page. A fixed limit in native code would be simpler, but it would silently reduce the quality for pages that rely on full resolution today, for example to read text from a document photo. I therefore want an opt-in whose default leaves the present reply alone.

The next question is how the limit travels. `sendPhotoResult` gets a path, an album flag and a callback id, and those values probably come from the screen that takes or picks the photo. Carrying a limit along that route would mean that the other screen has to accept it and hand it back. A separate bridge method that stores the limit in this service keeps the whole feature here, and the page can call it once before it asks for photos.

The method is `setPhotoMaxSide`, and its model is a small JSON object such as `{"maxSide": 1000}`. I read it with `JSONObject`, which the service already uses to build the photo reply, so one integer needs no new model class. The value lands in a `photoMaxSide` field that starts at 0, and 0 means no limit. A negative number is stored as 0, so any value of zero or less lifts a limit that was set earlier.

The call answers with the limit now in effect, as a string. A page that sends 1000 gets "1000", and one that sends -5 gets "0". If `maxSide` is missing or is not a number, `getInt` throws, the exception is printed, the previous limit stays and no reply is sent. I prefer that to treating a malformed request as a wish to remove the limit, because then a typo in the page would bring the huge pictures back unnoticed.

For the scaling itself, decoding the full bitmap and shrinking it afterwards would make the string smaller but still allocate the 48,000,000 bytes first. `BitmapFactory.Options` offers a better way. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the second pass produce a reduced bitmap directly. The file is opened twice, which is cheap compared with the memory it saves.

The sample size doubles while the longest side divided by the next power of two is still at least the limit. It therefore never takes the picture below the requested size. Sampling alone usually leaves the picture somewhat too large, because it only works in powers of two, so a final `Bitmap.createScaledBitmap` brings the longest side to exactly the limit. The intermediate bitmap is recycled right after that, since nothing else holds it.

Take the 3000x4000 photo with a limit of 1000. Today the reply says width 3000 and height 4000. With the limit, 4000 / 2 and 4000 / 4 are both at least 1000 while 4000 / 8 is 500, so the sample size is 4. The decoder produces 750x1000, no further scaling is needed, and the bitmap takes about 3,000,000 bytes instead of 48,000,000.

A 1080x1920 photo with the same limit exercises the other step. 1920 / 2 is 960, which is below 1000, so the sample size stays 1 and the final scaling does all the work. The height becomes 1000, and the width becomes 1080 * 1000 / 1920, which integer division turns into 562. With a limit of 2000 the same photo is already small enough, so it still answers with 1080 and 1920, because pictures are never enlarged.

Very narrow pictures need care, since integer division could turn the short side into 0 and `createScaledBitmap` rejects a zero size. Each side is therefore kept at 1 or more. I also multiply as `Long`, because the product of two large pixel counts can exceed the range of `Int`. A file that is not an image reports -1 for both bounds, which gives a sample size of 1, and the second decoding then returns null.

That null case leads to a small rearrangement in `sendPhotoResult`. Today a null bitmap is passed to `bitmapToString` and only afterwards rejected by the `bitmap != null` check. Since the new decoding helper is declared to return a nullable `Bitmap`, I leave the function as soon as it yields null, and the remaining check covers only `photoStr`. The page still gets no reply for an undecodable file. The width that goes into the reply is read from the bitmap that was encoded, so it describes the picture the page really receives, and `photoPath` keeps naming the untouched file.

The limit lasts as long as the service instance, or until the page sends another one. If several pages are loaded one after another into the same web view, they probably share the instance, so a page that needs full resolution should send 0 first. Bridge calls may also arrive on a different thread from the activity result, which I have not confirmed. The field is marked `@Volatile`, and the decoding helper reads it once into a local, so one photo is never processed with two different limits.

Tests should first pin down the default: without any call, a 1080x1920 file still answers 1080 and 1920. They should then cover the 3000x4000 and 1080x1920 photos with a limit of 1000, a limit larger than the photo, and a very narrow picture whose short side must stay at 1. For the bridge method, I would check the reply for 1000 and for -5, and that a model without `maxSide` leaves an earlier limit in force and sends nothing. An unreadable file with a limit set should also produce no reply.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
@@ -65,6 +66,12 @@
 
     private var pendingCall: JsCallProto? = null
     /**
+     * Longest side, in pixels, that a photo sent to the page may have; 0 means no limit. The page
+     * sets it through setPhotoMaxSide, possibly on another thread than the one that reads it.
+     */
+    @Volatile
+    private var photoMaxSide = 0
+    /**
      * When set, this receives every activity result before this service's own request codes are
      * checked; while it is null, that forwarding is skipped.
      */
@@ -73,19 +80,20 @@
 
     /**
      * Decodes the image file and replies with photoStr, width, height, photoPath and isAlbum. For
-     * example, a 1080x1920 file answers with width 1080 and height 1920. An empty path returns at
-     * once without any callback.
+     * example, a 1080x1920 file answers with width 1080 and height 1920, or with width 540 and
+     * height 960 when photoMaxSide is 960. photoPath names the untouched file in both cases. An
+     * empty path returns at once without any callback.
      */
     private fun sendPhotoResult(path: String?, isAlbum: Int? = null, callbackId: String) {
         if (TextUtils.isEmpty(path)) {
             return
         }
         try {
-            val bitmap = BitmapFactory.decodeFile(path)
-            val photoStr = WebBitmapUtils.bitmapToString(bitmap)
             // The reply is sent only when both decoding and string encoding succeeded; otherwise
             // the page gets no answer for this callback id.
-            if (bitmap != null && photoStr != null) {
+            val bitmap = decodePhoto(path) ?: return
+            val photoStr = WebBitmapUtils.bitmapToString(bitmap)
+            if (photoStr != null) {
                 val jsonObject = JSONObject()
                 jsonObject.put("photoStr", photoStr)
                 jsonObject.put("width", bitmap.width)
@@ -97,6 +105,55 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Decodes the photo so that its longest side fits photoMaxSide. Without a limit the file is
+     * decoded at full size. Returns null when the file is not a readable image.
+     */
+    private fun decodePhoto(path: String?): Bitmap? {
+        val maxSide = photoMaxSide
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // when a sampled one is enough.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = photoSampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return shrinkToMaxSide(decoded, maxSide)
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at maxSide or above. For example,
+     * 4000 with a limit of 1000 gives 4, and 1920 with a limit of 1000 gives 1.
+     */
+    private fun photoSampleSize(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down to maxSide with its proportions kept, and recycles the larger one. A
+     * bitmap that already fits is returned as it is.
+     */
+    private fun shrinkToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // A very narrow photo keeps at least one pixel on its short side.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
@@ -357,6 +414,24 @@
             .post(CommonPostEvent(eventName))
     }
 
+    /**
+     * 设置回传给H5的照片最长边(像素)
+     */
+    @HybridMethod
+    fun setPhotoMaxSide(jsCallProto: JsCallProto) {
+        // Applies to every later photo result of this service; zero or less lifts the limit. The
+        // reply is the limit now in effect, for example "1000".
+        try {
+            // getInt throws when "maxSide" is missing or not a number; the earlier limit then
+            // stays, and no reply is sent.
+            val maxSide = maxOf(JSONObject(jsCallProto.model).getInt("maxSide"), 0)
+            photoMaxSide = maxSide
+            jsCallbackHandler.callbackOk(maxSide.toString(), jsCallProto.callbackId ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @HybridMethod
     fun setStorageValue(jsCallProto: JsCallProto) {
         // Writes to the same storage handle that getStorageValue reads. A null key writes nothing.
